The payout tests cover a tap that goes through far better than one that is refused. Nothing checks that a tap refused for a missing email leaves the history empty and tier 0 available, that closing the withdraw dialog without a video adds no coin, or that several withdrawals appear together in the history. A history that never fills also goes unreported: the wait ends quietly and a later line fails for an unrelated-looking reason. Please cover these cases, and make a wait that runs out say what it was waiting for. Every existing check should still hold.

The weakest point here is the wait itself. `idleUntil` loops while the condition is false and the ten seconds are not over, then idles once more and returns. It returns the same way whether the condition came true or not, and its own comment admits that it never fails by itself. Every statement about the saved history sits behind that wait, so I want it to be trustworthy before I rest more cases on it.

Take the withdrawal from tier 0 with a save that never reaches the adapter. Under the present lines, `idleUntil { activity.historyAdapter.items.size == 2 }` gives up after ten seconds with `items` still empty, and the next statement reads `rows[0]`. The failure is then an index out of range on an empty list, which says nothing about a withdrawal not being saved. With the new wait, the same situation fails inside the helper with a message that asks for 1 row under the title and reports that the items number 0.

The message has to be computed when the time runs out, not when the wait begins, because the useful part is the state at the end. So `idleUntil` takes a function that builds the text, next to the condition. For the quick double tap this lets the message print the dialogs collected so far in `started`. A plain string would be evaluated at the call, when that list is always empty.

The loop keeps its rhythm: check the condition, idle the looper, sleep twenty milliseconds. The only new step is a time check that comes after the condition has been found false. That order matters for the double tap, whose condition drains `nextStartedActivity` as a side effect. It is still evaluated once per round, and nothing evaluates it a second time merely to decide whether to fail. The last idle also stays, so work posted during the final round still runs.

Next is the gap in coverage. `noEmailOpensEmailEmptyDialog` checks that the right dialog opens and that the label still says 5000. It does not look at the stored balance, the history, or whether a tier that can be taken only once has been used up by a tap that bought nothing. That last one would be the worst outcome for a player: being told to enter an email, and then finding tier 0 gone.

The difficulty is proving that something was not saved. The save happens off the main thread, so reading the history straight after the refused tap proves little, since a wrong row might simply not have arrived yet. Sleeping for a while and then looking would be slow and still a guess. Instead I let the refused tap be followed by one that succeeds. The history then has a definite state to wait for, and a row left behind by the refusal shows up as one too many.

With values: the activity opens on 5000 coins with no email, and tier 0 is tapped. `EmailEmptyDialog` opens and the tier must still be enabled. The email is saved, tier 0 is tapped again, and the history must hold the title and one pending row, with 4000 on the label. If the refused tap had also taken coins, the label would read 3000.

There is one hole in that check. If the refusal did save a row, the adapter could pass through two items on its way to three, and the wait would stop at the first match. That is why the test goes on to build a second activity and asks for one pending row there as well. By then the stored history has had time to settle, and a fresh visit shows what is kept rather than what happened to be on screen.

The second gap concerns the dialog for too few coins. The present test sends `RESULT_OK` back and sees 999 become 1000. That assertion would pass just as well if the result code were ignored altogether and any return from the dialog paid out. A separate case sends `RESULT_CANCELED` and expects 999 both on the label and under the `coin` key. I keep it apart from the rewarded case so each starts from a clean balance and a failure points to one behaviour.

The third gap is more than one withdrawal. The file never has two saved at once, so a title repeated for each row, or a list that keeps only the latest entry, would go unnoticed. Starting from 6000 suits this well: tier 0 takes 1000 and leaves exactly the 5000 that tier 1 takes, so both go through and the balance ends on 0. This also covers the exact limit, since tier 1 must accept a balance equal to its price rather than only a larger one.

I do not assert the order of those two rows, nor the amount shown for tier 1. Nothing in these tests establishes either, and choosing a value would mean writing down a guess as a requirement. What I can state is that the title comes first, that both rows beneath it are pending, and that a new visit shows the same. Whether the activity refreshes its list after a second save in the same visit still has to be confirmed by running the test. It probably does, given that the first save appears without a reload.

These cases all need the same check, so it becomes `assertPendingRows`, which waits for the title plus a given number of rows and then compares the title texts and every status. I considered leaving the comparisons inline in the withdrawal test and repeating parts of them, but then the new cases would check less than the old one. As a helper it strengthens two places: the double tap, which so far only counted two items, and the second visit, which looked at the status but not at the title. The amount `1$` remains a separate assertion, because it belongs to tier 0 alone.

Two smaller helpers follow from the same need. `saveEmail` fills the form and presses save, which the withdrawal test does inline and two further cases now want. `visit` builds the activity on whatever is already stored, without writing a balance first. `open` keeps its behaviour by registering the rewarded listener, storing the coins and then calling `visit`. The double tap goes on writing the email straight into preferences, because it is about timing and not about the form.

Finally, the comments need to stay true. The one in `idleUntil` says that it never fails, which is no longer so, and the introduction speaks of a single pending row. Both are reworded, and the introduction also states the rule for refused taps, since that is now part of what these tests pin down. A wait that runs out still takes ten seconds, which is acceptable because it only happens when a test is about to fail anyway.

@@ -2,8 +2,9 @@
  * Tests PayoutActivity's withdrawal tiers: what a tap does with too few coins, with no saved
  * email, or with enough of both, and how a pending withdrawal is stored and shown. Coins and email
  * live in SPUtils. The history is saved off the main thread, so tests poll the main looper until
- * the history adapter fills. Once a withdrawal is saved, the adapter's items hold a header row
- * followed by the pending row.
+ * the history adapter fills, and fail if it never does. Once withdrawals are saved, the adapter's
+ * items hold one header row followed by a pending row for each. A refused tap saves nothing and
+ * leaves the balance and tier 0 as they were.
  */
 package com.app.quiz.ui.payout
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,26 +50,48 @@
         // MainActivity registers the rewarded listener before Cash opens Payout.
         AdManager.registerRewardedListener()
         SPUtils.getInstance().put("coin", coins)
-        return Robolectric.buildActivity(PayoutActivity::class.java).setup().get()
-    }
+        return visit()
+    }
+
+    /** Builds the activity on whatever balance, email and history are already stored. */
+    private fun visit(): PayoutActivity = Robolectric.buildActivity(PayoutActivity::class.java).setup().get()
 
     private fun tier(activity: PayoutActivity, index: Int) =
         activity.findViewById<RecyclerView>(ViewIds.recyclerView).findViewHolderForAdapterPosition(index)!!.itemView
 
     private fun coinText(activity: PayoutActivity) = activity.findViewById<TextView>(ViewIds.coinTv).text.toString()
 
-    /** Runs the main looper until the condition holds (the save runs on the IO dispatcher). */
-    private fun idleUntil(condition: () -> Boolean) {
-        // Unlike the level tests' helper, this one waits up to ten seconds and never fails by
-        // itself. It idles once more at the end so work posted during the last round also runs.
+    /**
+     * Runs the main looper until the condition holds (the save runs on the IO dispatcher). Fails
+     * after ten seconds with the text of [waitingFor], which is built only then.
+     */
+    private fun idleUntil(waitingFor: () -> String, condition: () -> Boolean) {
+        // It idles once more at the end so work posted during the last round also runs.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Still waiting for ${waitingFor()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Types an email into the form and saves it. */
+    private fun saveEmail(activity: PayoutActivity) {
+        activity.findViewById<EditText>(R.id.emailEt).setText("me@example.com")
+        activity.findViewById<TextView>(R.id.saveTv).performClick()
+    }
+
+    /** Waits until the history holds the title and [count] rows, then checks that all are pending. */
+    private fun assertPendingRows(activity: PayoutActivity, count: Int) {
+        idleUntil({ "$count row(s) under the title, the items number ${activity.historyAdapter.items.size}" }) {
+            activity.historyAdapter.items.size == count + 1
+        }
+        val rows = activity.historyAdapter.items
+        assertEquals(listOf("Date", "Status", "Amount"), listOf(rows[0].date, rows[0].status, rows[0].amount))
+        assertEquals(List(count) { "Pending" }, rows.drop(1).map { it.status })
+    }
+
     @Test
     fun tooFewCoinsOpensWithdrawDialogWhoseVideoAddsOneCoin() {
         val activity = open(999)
@@ -79,6 +104,17 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1000", coinText(activity))
+    }
+
+    @Test
+    fun closingWithdrawDialogWithoutAVideoAddsNoCoin() {
+        val activity = open(999)
+        tier(activity, 0).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("999", coinText(activity))
+        assertEquals(999, SPUtils.getInstance().getInt("coin"))
     }
 
     @Test
@@ -89,6 +125,22 @@
         tier(activity, 1).performClick()
         assertEquals(EmailEmptyDialog::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("5000", coinText(activity))
+        assertEquals(5000, SPUtils.getInstance().getInt("coin"))
+    }
+
+    @Test
+    fun tierZeroRefusedForNoEmailIsStillThereOnceTheEmailIsSaved() {
+        val activity = open(5000)
+        tier(activity, 0).performClick()
+        assertEquals(EmailEmptyDialog::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(tier(activity, 0).isEnabled)
+
+        // Only the second tap is paid for and saved; a fresh visit would show a stray row.
+        saveEmail(activity)
+        tier(activity, 0).performClick()
+        assertPendingRows(activity, 1)
+        assertEquals("4000", coinText(activity))
+        assertPendingRows(visit(), 1)
     }
 
     @Test
@@ -101,31 +153,42 @@
         tier(activity, 1).performClick()
         tier(activity, 1).performClick()
         val started = mutableListOf<String>()
-        idleUntil {
+        idleUntil({ "two dialogs and a saved row, dialogs so far: $started" }) {
             generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started += it.component!!.className }
             started.size == 2 && activity.historyAdapter.items.size > 1
         }
         assertEquals(listOf(WithdrawDialog::class.java.name, ApplicationDialog::class.java.name), started)
         assertEquals(1000, SPUtils.getInstance().getInt("coin"))
-        assertEquals(2, activity.historyAdapter.items.size)
+        assertPendingRows(activity, 1)
+    }
+
+    @Test
+    fun withdrawalsFromBothTiersShareOneTitleAndEmptyTheBalance() {
+        val activity = open(6000)
+        saveEmail(activity)
+        tier(activity, 0).performClick()
+        assertPendingRows(activity, 1)
+
+        // Tier 0 leaves exactly the 5000 that tier 1 takes.
+        tier(activity, 1).performClick()
+        assertPendingRows(activity, 2)
+        assertEquals("0", coinText(activity))
+        assertEquals(0, SPUtils.getInstance().getInt("coin"))
+        assertPendingRows(visit(), 2)
     }
 
     @Test
     fun withdrawSavesPendingRowUnderTitleAndTakesTierZeroOnce() {
         val activity = open(6000)
-        activity.findViewById<EditText>(R.id.emailEt).setText("me@example.com")
-        activity.findViewById<TextView>(R.id.saveTv).performClick()
+        saveEmail(activity)
         assertEquals("me@example.com", SPUtils.getInstance().getString("email"))
         assertEquals(0, activity.historyAdapter.items.size)
         // Before any withdrawal, the item list is empty yet the adapter still reports one row.
         assertEquals(1, activity.historyAdapter.itemCount)
 
         tier(activity, 0).performClick()
-        idleUntil { activity.historyAdapter.items.size == 2 }
-
-        val rows = activity.historyAdapter.items
-        assertEquals(listOf("Date", "Status", "Amount"), listOf(rows[0].date, rows[0].status, rows[0].amount))
-        assertEquals(listOf("Pending", "1$"), listOf(rows[1].status, rows[1].amount))
+        assertPendingRows(activity, 1)
+        assertEquals("1$", activity.historyAdapter.items[1].amount)
         val shown = activity.findViewById<RecyclerView>(R.id.historyRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Pending", shown.findViewById<TextView>(ViewIds.statusTv).text.toString())
         // Tier 0 takes 1000, so 6000 becomes 5000, and afterwards the tier is disabled.
@@ -135,9 +198,8 @@
         assertFalse(tier(activity, 0).isEnabled)
 
         // A second visit still shows tier 0 disabled and the saved row.
-        val again = Robolectric.buildActivity(PayoutActivity::class.java).setup().get()
-        idleUntil { again.historyAdapter.items.size == 2 }
+        val again = visit()
+        assertPendingRows(again, 1)
         assertFalse(tier(again, 0).isEnabled)
-        assertEquals("Pending", again.historyAdapter.items[1].status)
     }
 }
